When a media download breaks off halfway, or the subscriber disposes it, the half-written file stays in the download directory under a name that looks like any finished download. Nobody removes it, so failed and cancelled downloads use up storage and can be mistaken for real media.

Callers should be able to ask that such incomplete files be deleted. By the time the error is delivered, the file should already be gone. A finished file must never be deleted, and neither must a file belonging to another download made with the same setting. Callers that do not ask for this must see no difference.

The destination file comes into being as soon as `FileOutputStream(destinationFile)` is opened, and it grows chunk by chunk after that. If a read or write throws, the catch blocks close the source and call `emitter.onError(e)`, and the finally block closes the stream. If the subscriber disposes, the loop breaks. Neither route touches the file on disk, so whatever was written up to that point stays there.

The leftover is hard to clean up from outside. Its name is only a millisecond value and an extension, exactly like a finished download, so nothing in the directory tells the two apart. A subscriber does receive the path in the progress events, but it would have to remember it and delete the file in both its error and its dispose handling. The code that owns the stream knows when the copy stopped early, so the cleanup belongs here.

I make this an option on the constructor and leave it off by default. Some code may rely on the partial file remaining, and I have no grounds for changing that silently. The Java code in the S3 client constructs the class with `new RxResponseBody(filePath)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that call compiling, and it gets `discardIncomplete = false`.

Deleting files brings a danger with it. The class comment says that two same-type downloads in one millisecond target the same file. Today that is a collision of contents, but with deletion a failing download could remove the file that another one has just finished. So when the option is on, each download claims its path with `createNewFile()`, which creates the file atomically and returns false if it already exists. On false, the timestamp goes up by one and the claim is tried again. When the option is off, the path is built from the current millisecond with no existence check, as it is now.

The guarantee holds between downloads that both use the option. An instance without it can still open a path that another instance has claimed, because it does not check for an existing file. Closing that gap would mean changing the default naming, which I want to leave alone, so the class comment describes the claim as part of the option only.

For errors, the order matters. If I deleted in the finally block, `emitter.onError(e)` would run first, and a subscriber that looks at the directory or retries from its error handler would still find the partial file. So the file is discarded before `onError`. The `IOException` and `Exception` branches have identical bodies, and `Exception` covers both, so I fold them into one branch and the cleanup sits in a single place. The helper closes the output stream before deleting. The later `outputStream.close()` in the finally block is then a second close, which `FileOutputStream` allows.

Disposal needs more care than simply deleting whenever `emitter.isDisposed` is true. A subscriber may well stop listening as soon as it sees 100 percent, and that event can be emitted inside the loop, just before the disposal check. At that moment the file is whole. I therefore compare `byteCount` with `originalCount` and discard only when they differ. If the length is unknown it is -1, which never equals the count, so a disposal seen at that check treats the file as incomplete. That is the cautious reading, because nothing has shown yet that the body has ended.

Take a 20000-byte body with extension `jpg`, started at millisecond 1700000000000, where the connection fails after 8192 bytes. Today `1700000000000.jpg` remains with 8192 bytes in it after `onError`. With the option on, that file no longer exists when `onError` arrives. If the subscriber disposes at 8192 bytes instead, 8192 differs from 20000 and the file is deleted as well. If it disposes after the chunk that brings the count to 20000, the numbers are equal and the file stays.

For the naming, suppose `1700000000000.jpg` already exists when a second download starts in that same millisecond. Today the second one opens the same path and truncates it. With the option on, `createNewFile()` returns false for that path, and the second download takes `1700000000001.jpg` if it is free. If the directory is missing, `createNewFile()` throws an `IOException`. That is why the path is now worked out inside the try block, where the outer handler should report it just as it reports a failure to open the stream.

Two limits remain. The result of `File.delete()` is ignored, because a failed cleanup should not replace the original error. Also, if the claim succeeds but opening the stream then fails, an empty file can be left behind. That is rare, and handling it would complicate the outer handler for little gain.

Tests should use a source that throws partway, and check that the file is absent inside the error callback with the option on and still present with it off. Others should dispose midway, dispose exactly when the full count is reached, and dispose midway with an unknown length. One more should place a file at the path a download is about to claim and check that it survives a failure; since the name comes from the clock, that test probably has to pre-create a range of timestamps.

@@ -10,14 +10,25 @@
 import okhttp3.internal.closeQuietly
 
 /**
- * Downloads are named by the current millisecond, so two same-type downloads in one millisecond
- * target the same file.
+ * Downloads are named by the current millisecond. By default two same-type downloads in one
+ * millisecond target the same file; with [discardIncomplete] each download claims a path that does
+ * not exist yet, because it may have to delete its file later.
+ *
+ * @param basePath directory the downloads are written to
+ * @param discardIncomplete whether to delete the file of a download that fails or is disposed
+ * before the whole body is written; by default the partial file stays on disk
  */
-class RxResponseBody constructor(private val basePath: String) {
+class RxResponseBody @JvmOverloads constructor(
+    private val basePath: String,
+    private val discardIncomplete: Boolean = false
+) {
 
     /**
      * Writes ResponseBody data to a new file under the base path,
      * streaming the download progress along with the file path
+     *
+     * When incomplete files are discarded, the file behind an already emitted path is deleted
+     * before a copy error is delivered, or once a disposal stops the copy early
      *
      * @param body body to write
      * @param emitter emitter to stream the progress and result path
@@ -34,8 +45,8 @@
             return
         }
 
-        val destinationPath = basePath + File.separator + "${System.currentTimeMillis()}.$fileExtension"
         try {
+            val destinationPath = claimDestinationPath(fileExtension)
             val destinationFile = File(destinationPath)
             val inputSocket = body.source()
             val outputStream = FileOutputStream(destinationFile)
@@ -65,6 +76,11 @@
                     // Disposal is checked after emitting, so the copy stops at the next chunk
                     // boundary.
                     if (emitter.isDisposed) {
+                        // The subscriber may dispose on the 100 percent event, when the file is
+                        // whole. An unknown length (-1) never matches and counts as incomplete.
+                        if (byteCount != originalCount) {
+                            discardIncompleteFile(destinationFile, outputStream)
+                        }
                         break
                     }
                 }
@@ -77,11 +93,10 @@
                 }
 
                 emitter.onComplete()
-            } catch (e: IOException) {
-                inputSocket.closeQuietly()
-                emitter.onError(e)
             } catch (e: Exception) {
                 inputSocket.closeQuietly()
+                // Discarding comes first, so the subscriber never sees the partial file in onError.
+                discardIncompleteFile(destinationFile, outputStream)
                 emitter.onError(e)
             } finally {
                 outputStream.close()
@@ -98,6 +113,35 @@
     private fun findExtension(contentType: String): String? =
         FileExtension.values()
             .firstOrNull { contentType.contains(it.value, true) }?.name?.lowercase()
+
+    /**
+     * Picks the path for a new download. When incomplete files are discarded, the file is created
+     * here, moving on to the next millisecond while the path is already taken
+     */
+    private fun claimDestinationPath(fileExtension: String): String {
+        var timestamp = System.currentTimeMillis()
+        var path = buildPath(timestamp, fileExtension)
+        if (discardIncomplete) {
+            while (!File(path).createNewFile()) {
+                timestamp++
+                path = buildPath(timestamp, fileExtension)
+            }
+        }
+        return path
+    }
+
+    private fun buildPath(timestamp: Long, fileExtension: String): String =
+        basePath + File.separator + "$timestamp.$fileExtension"
+
+    /**
+     * Closes and deletes a partly written file, if incomplete files are to be discarded
+     */
+    private fun discardIncompleteFile(file: File, outputStream: FileOutputStream) {
+        if (discardIncomplete) {
+            outputStream.closeQuietly()
+            file.delete()
+        }
+    }
 }
 
 private const val BUFFER_SIZE = 8192
